The image that combines both steps of a capture carries only a JSON description in its EXIF headers. It has no GPS tags, so a gallery or mapping tool that reads standard EXIF cannot place it, although the capture knows the positions. Please give the combined image the same set of GPS tags that the per-step images get: position, altitude, time and date, image direction, destination and distance. Take the values from the first step. The description text must stay as it is, and the tags on the other images must not change.

The combined image is handled apart from the others. The code opens a local ExifInterface on the combined file, sets TAG_IMAGE_DESCRIPTION on it and calls saveAttributes. No GPS tag is set along the way, so whatever position the capture holds reaches this image only as text inside the JSON. A tool that understands our Spike_Array layout can dig it out, but an ordinary photo viewer looks at the GPS tags and finds none that we wrote.

The reason is structural rather than deliberate, as far as I can tell. The one method that knows how to write the GPS tags, setExifGpsAttributes, takes a SpikeData and writes every tag through the shared mExifInterface field. The combined file never goes into that field, and the comment beside its local interface says the field stays on the last per-step image. So the combined write cannot use the method as it stands: calling it there would set tags on the wrong image's interface.

One way out is to point mExifInterface at the combined file for this last write. I don't want that. The field's own comment says getDeviceId reads the description stored in whichever image is open, so moving the field makes the result depend on exactly when the switch happens relative to building the JSON. The local interface avoids that trap, and I want to keep it. Copying the block of setAttribute calls into the combined write is worse still, because the two lists would drift apart.

Instead I let the GPS method take the interface to write to. The body moves into an overload with an ExifInterface parameter, and each setAttribute call goes through that parameter instead of the field. The existing one-argument form stays and simply passes mExifInterface, so code that tags the currently open image keeps its call and sets the same tags, from the same values, in the same order. The combined write passes its own local interface. Two comments claim that all setters act on the shared field, or that the combined image gets only a description; both become false, so they need rewording along with the doc comment on the combined write.

There is one real choice: which step supplies the values. EXIF has room for one position and one destination, and the combined image has two of each. I take the first step, which is also the step that supplies the composite image's tags. Suppose the first step has local latitude 37.5 and laser distance 12.5, and the second step has 37.6 and 20.0. At present neither latitude nor distance is set as a tag on the combined file. Afterwards TAG_GPS_LATITUDE is formatted from 37.5, TAG_GPS_DEST_DISTANCE is converted from 12.5 with the "K" reference, and 37.6 and 20.0 do not appear in any GPS tag. The second step remains represented in the description, which is still the place to look for both.

Failure behaviour should not get worse. The new call sits inside the existing try block, after the file is opened and before the single saveAttributes, so the description and the GPS tags land in the file together. If opening fails with an IOException, nothing is set and the error is logged as before. The GPS method reads the local and target locations of the step without null checks, but the JSON entries for the same step are built earlier and probably need both locations too, so I don't expect a new way to fail here.

For callers nothing changes in how the class is used. WriteExifToImageRequest constructs the writer from a descriptor and calls write(), and that still compiles and runs the same way. The visible difference is in the combined file: it gains GPS tags, and any that it already had under those names are replaced. Writing the same capture twice gives the same tags again.

A test should use a capture whose two steps have clearly different locations and distances, with a real combined JPEG on disk. After write(), it should check that the combined file's latitude, longitude, destination and distance tags match those of the first step's aligned image. It should also check that the description still holds Spike_Array and P2P, and that the second step's own image keeps the second step's position. That last check guards against the tags being written through the wrong interface.

@@ -4,8 +4,9 @@
  * steps. Each per-step image is opened into the shared mExifInterface field. GPS tags are then set
  * from a step's local and target locations, along with a JSON ImageDescription, and the tags are
  * saved. The setters and getDeviceId all act on whichever image was opened last, so an init method
- * must succeed before any setter runs. The combined image gets only a description, written through
- * its own interface. Missing steps or unreadable files skip that image, and errors are logged
+ * must succeed before any setter runs. The exception is the combined image, which has its own
+ * interface: it gets the first step's GPS tags and a description covering both steps. Missing
+ * steps or unreadable files skip that image, and errors are logged
  * rather than thrown.
  */
 package com.norvatra.spike.app.utils;
@@ -55,7 +56,8 @@
     private SpikeCapture mSpikeCapture;
     /**
      * Interface for the image currently being edited. Each init method replaces it on success, and
-     * every setter and saveExifAttributes write through it. getDeviceId reads the description
+     * saveExifAttributes and every setter not handed another interface write through it; the
+     * combined image never passes through here. getDeviceId reads the description
      * already stored in it. It is not cleared between images or captures.
      */
     private ExifInterface mExifInterface;
@@ -144,7 +146,8 @@
 
     /**
      * Tags the image combining both steps with a JSON description: each step's sensor and location
-     * data, plus the capture id and the first measurement. Only ImageDescription is written.
+     * data, plus the capture id and the first measurement. The GPS tags are taken from the first
+     * step, as for the composite image.
      * Nothing happens when either step is missing or the combined file does not exist.
      */
     private void writeToP2PComboImage() {
@@ -211,6 +214,9 @@
             // A separate interface opened on the combined file; mExifInterface stays on the last
             // per-step image.
             ExifInterface exifInterface = new ExifInterface(oneTwoFile.getAbsolutePath());
+            // EXIF holds a single position and destination, so the first step supplies them; the
+            // second step's locations are found only in Spike_Array.
+            setExifGpsAttributes(exifInterface, firstStepOrNull.getSpikeData());
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, spikeSpikeArrayContainer.toString());
             exifInterface.saveAttributes();
         } catch(IOException | JSONException e){
@@ -327,11 +333,21 @@
     }
 
     /**
-     * Set the image GPS attributes with capture data.
+     * Set the GPS attributes of the image open in mExifInterface with capture data.
      *
      * @param spikeData data sources for GPS attributes
      */
     private void setExifGpsAttributes(SpikeData spikeData) {
+        setExifGpsAttributes(mExifInterface, spikeData);
+    }
+
+    /**
+     * Set the GPS attributes of the given image with capture data. The caller saves them.
+     *
+     * @param exifInterface interface of the image to tag
+     * @param spikeData data sources for GPS attributes
+     */
+    private void setExifGpsAttributes(ExifInterface exifInterface, SpikeData spikeData) {
         // GPS location associated with the image - from the local location
         SpikeLocation localLocation = spikeData.getLocalLocation();
         // GPS location of the target we are trying to measure to
@@ -339,39 +355,39 @@
 
 
         // Set GPS latitude value to local location
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatRefValue(localLocation.getLatitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatRefValue(localLocation.getLatitude()));
         // Coordinates are written as unsigned degree, minute and second rationals; the sign
         // survives only in the N/S or E/W reference tag set just before.
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatLatLonDMSRational(localLocation.getLatitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatLatLonDMSRational(localLocation.getLatitude()));
 
         // Set GPS longitude value to local location
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLonRefValue(localLocation.getLongitude()));
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatLatLonDMSRational(localLocation.getLongitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLonRefValue(localLocation.getLongitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatLatLonDMSRational(localLocation.getLongitude()));
 
         // Set GPS altitude value to local location
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, doubleToRational(localLocation.getAltitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, doubleToRational(localLocation.getAltitude()));
 
         // Set GPS timestamp when the image was taken
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTimestamp(mSpikeCapture.getCreatedTimestamp()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTimestamp(mSpikeCapture.getCreatedTimestamp()));
 
         // Set image direction to true bearing from local to target location
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, doubleToRational(spikeData.getTrueBearing()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, doubleToRational(spikeData.getTrueBearing()));
 
         // Set the location of the target location (`Dest` means destination)
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE_REF, getLatRefValue(targetLocation.getLatitude()));
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE, formatLatLonDMSRational(targetLocation.getLatitude()));
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, getLonRefValue(targetLocation.getLongitude()));
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE, formatLatLonDMSRational(targetLocation.getLongitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE_REF, getLatRefValue(targetLocation.getLatitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE, formatLatLonDMSRational(targetLocation.getLatitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, getLonRefValue(targetLocation.getLongitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE, formatLatLonDMSRational(targetLocation.getLongitude()));
 
         // Set the distance from local to target location using the kilometer reference
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE_REF, "K");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE_REF, "K");
         // Laser distance is treated as metres and converted to a kilometre rational to match the
         // "K" reference.
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE,
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_DISTANCE,
                 distancemToRationalKm(spikeData.getLaserDistance()));
 
         // Set date stamp for when the image was taken
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
                 formatGpsDatestamp(mSpikeCapture.getCreatedTimestamp()));
 
         Log.d(TAG, "Spike data true bearing: " + spikeData.getTrueBearing());
